When the audio list is refreshed, the picked row is remembered only by its position. If the new list is ordered differently, or tracks are added or removed in front of it, a different track is shown as chosen with the pause cover while the original track is still playing. If the track is gone altogether, the old index lingers and can pick an unrelated row later. The pick should stay with the track the user chose. It should be cleared when that track is no longer in the list, so the chosen marker always matches what is actually playing.

Today `clickedPosition` is a plain index. The cover tap and the row tap set it, the second tap on the picked cover sets it back to -1, and getView compares each row's `position` against it to pick the choose/unchoose icon and the pause/play cover. `setItems` only swaps the list reference. Its own comment states that `clickedPosition` then points at the same slot in the new list. That slot may hold another track, so the adapter contradicts itself: the listener was told to play one URL, and the screen marks another.

Here is an example. The old list holds tracks with URLs a, b, c, and the user tapped c, so `clickedPosition` is 2. The list is refreshed to c, a, b. Under the present lines, row 2 now shows b with `icon_choose` and `cover_pause`, while c is what `onAudioPlay` received. Under the new lines, `setItems` reads c as the picked URL before swapping, finds it at slot 0 and sets `clickedPosition` to 0, so row 0 shows c as chosen. If the refresh gives only a, b, the present code keeps 2. No row draws as chosen, but the stale index would light up whatever lands in slot 2 after a later refresh. The new code sets it to -1.

URL is the natural key. It is the one value of the item that the adapter already hands to `playListener`, so "the picked track" already means "the item whose URL is playing". Comparing `Mp3Info` objects by identity would fail whenever the refresh builds new bean instances, and I do not want to rely on equals on a bean from another package. Another option is to clear the pick on every `setItems`. That is simpler, but it would drop the marker on every refresh even when the track is still there, and the user would lose sight of what is playing.

The lookup goes into a small private static helper beside `setItems`. It returns -1 for a null list or an empty URL, using `StringUtil.isEmpty` as the file already does for the artist. It first checks the old slot, then scans from the start. Checking the old slot first handles duplicate URLs sensibly: if the same URL still sits where it was, the pick does not jump to an earlier copy. Otherwise the first match wins.

There are several edge cases. The old list may be null, which happens on the first call. `clickedPosition` may also be out of range for the old list. Both give no picked URL, and the pick is cleared. With no pick (-1), nothing is looked up and the value stays -1. If a caller mutates the same list instance and passes it again, the "old" item is read from the already changed list. For that case the behaviour is no worse than today's keep-the-slot rule, which is an acceptable limit. `selectedPosition` is left alone. Its comment says it is set only inside getView, and that stays true. It is refreshed the next time the picked row is drawn, and it already stays stale after a clearing tap, so this is not a new inconsistency.

Nothing else about taps changes. The cover toggle still calls the listener with true and clears the pick, and the row tap still always picks. `setItems` still does not redraw by itself, so the caller's `notifyDataSetChanged` remains necessary, and the comment says so. The `setItems` comment about keeping the slot becomes false and must be rewritten. The field comment on `clickedPosition` and the class header should also mention that the pick follows its track across a list swap.

Callers keep the same signature and the same need to redraw afterwards. What a caller would notice is that after a refresh the chosen row can move, or disappear when its track is gone, instead of staying at a fixed index. That is exactly the intended difference.

A test should pin down four things. A reordered list moves the pick to the new slot of the same URL. A list without the URL clears it to -1. A list that keeps the URL at the same index keeps the index, including when a duplicate URL appears earlier. With no prior pick, or a null old list, `setItems` leaves -1.

@@ -2,6 +2,7 @@
  * Feeds a ListView with rows built from Mp3Info items and tracks which row the user has picked.
  * Taps on a row or its cover call the OnAudioPlayListener with the item's URL and then redraw
  * every row. getView uses clickedPosition to choose each row's choose and play/pause icons.
+ * When the list is replaced, the pick follows the picked track by its URL.
  * setPlayListener must be called before any row is tapped.
  */
 package com.mg.aiway.aiui.extract;
@@ -39,7 +40,8 @@
     int selectedPosition = -1;
     /**
      * Index of the row picked by the last tap, or -1 when none is picked; getView reads it to
-     * choose the icons.
+     * choose the icons. setItems moves it to the picked track's slot in the new list, or clears
+     * it when that track is gone.
      */
     int clickedPosition = -1;
 
@@ -138,11 +140,39 @@
     }
 
     /**
-     * This only swaps the list reference, so call notifyDataSetChanged afterwards to redraw.
-     * clickedPosition stays an index, so it then points at the same slot in the new list.
+     * This swaps the list reference, so call notifyDataSetChanged afterwards to redraw.
+     * If a row is picked, the pick follows its track by URL: it stays on the old slot when that
+     * slot still holds the same URL, otherwise moves to the first slot holding it, and is cleared
+     * when the new list has no such track, so another track is never shown as chosen.
      */
     public void setItems(List<Mp3Info> items) {
+        String pickedUrl = null;
+        if (clickedPosition != -1 && this.items != null && clickedPosition < this.items.size()) {
+            pickedUrl = this.items.get(clickedPosition).getUrl();
+        }
         this.items = items;
+        if (clickedPosition != -1) {
+            clickedPosition = indexOfUrl(items, pickedUrl, clickedPosition);
+        }
+    }
+
+    /**
+     * Returns the slot in list whose item has url, checking preferred first, or -1 when the list
+     * is null, url is empty or no item has it.
+     */
+    private static int indexOfUrl(List<Mp3Info> list, String url, int preferred) {
+        if (list == null || StringUtil.isEmpty(url)) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < list.size() && url.equals(list.get(preferred).getUrl())) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
